When someone scrolls through the small-video list and asks for another page, an empty result swaps everything they have loaded for the empty state, and a failed request swaps it for the error state. Reaching the end of the feed or losing the network briefly should not take away videos already on screen. In those cases the list should stay, with a short message saying that there are no more videos or that more could not be loaded. Refreshes, and pages requested while nothing is loaded, should behave as they do now.

The observer receives a `refresh` flag that says whether a page replaces the list or extends it, but the flag is only consulted once the page is known to contain videos. The two checks before that, for null data and for a size of 0, both go straight to `fragment.showEmptyState()`. `onError` ignores the flag entirely and always calls `fragment.showErrorState()`. So the outcome of a follow-up page is presented as if it were the outcome of the whole list.

That is right for a refresh or a first load, where there is nothing else to show. It is wrong for a page that was meant to extend a list: an empty follow-up page only means the feed has ended, and a failed one only means this request did not work. The user needs to be told which of the two happened, and should keep what they already have.

`refresh` alone is not enough to decide. The fragment passes its `showLoading` value as that argument, so false probably means an append in most cases, but it could also accompany a load that starts from nothing. If I kept the list there, the user would face a blank screen with a passing message. So the condition has two parts: the page is not a refresh, and the adapter attached to `fragment.recyclerView` already reports at least one item. I ask the RecyclerView for its adapter because `getItemCount()` is part of the library's own adapter contract. It remains to be checked that the small-video adapter does not report a permanent footer as an item, since that would make an empty list look loaded.

When both parts hold, I call `fragment.showList()` and show a Toast. The `showList()` call looks redundant when the list is already visible, but it makes the result definite: whichever view was showing, the loaded items end up on screen. A successful page with videos does the same thing. A Toast suits the message because it needs no new view in the layout and goes away by itself. The fragment observes on the Android main thread, so showing one from these callbacks is safe. I take its context from the RecyclerView, which has been checked for null by then, so a detached fragment cannot hand me a null context.

Take a list of 20 items and a page requested with `refresh` false that comes back with an empty list. Today the size check matches and the empty state is shown over those 20 items. Afterwards the item count of 20 satisfies the condition, the list stays, and the message reads "No more videos". If the same request fails, the error state appears today; afterwards the list stays and the message is "Could not load more videos". With `refresh` true, or with an item count of 0, the same two responses still lead to the empty state and the error state.

Null data currently gets the same treatment as an empty list, and I keep them together instead of guessing that null means a server fault. The second check also tests for non-null data after the first has already ruled null out, so both fold into one condition. The stack trace in `onError` is still printed, because the message tells the user something but tells a developer nothing about the cause.

One consequence is that the message can appear again each time the user reaches the end and another page is requested. I accept that: the observer is built per request and has no memory of earlier ones, and stopping further requests is a decision for the fragment. The texts live in constants next to the flag; moving them to string resources would be sensible if the screen is translated.

Tests should cover empty, null and failed pages against three situations: an append with items loaded, an append with none, and a refresh with items loaded. Only the first should keep the list and show a message. A missing RecyclerView or adapter should fall back to the full empty or error state. The class comment promises the empty state for every null or empty list, so it has to describe the new distinction too.

@@ -1,7 +1,10 @@
 /*
  * Applies a page of video results to the main small-video fragment. Both success and error clear
  * the fragment's refreshing flag and stop the SwipeRefreshLayout spinner when that layout exists.
- * A null or empty list shows the empty state. Otherwise the list is shown and the data either
+ * A null or empty list shows the empty state and an error shows the error state, except when the
+ * page was meant to extend a list that already has items. Then that list stays on screen and a
+ * short message tells the user that there is nothing more or that loading failed.
+ * A page with videos shows the list, and the data either
  * replaces the adapter contents or is appended. A replacement also releases players, resets the
  * play position to 0 and scrolls to the top. Ad inclusion and spacing are read from the fragment
  * on every call.
@@ -9,6 +12,8 @@
 package app.smallvideo.callbacks;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 
@@ -21,6 +26,9 @@
 import rx.Observer;
 
 public class VideoDataObserver implements Observer<BaseEntity<List<VideoEntity>>> {
+    private static final String NO_MORE_VIDEOS = "No more videos";
+    private static final String LOAD_MORE_FAILED = "Could not load more videos";
+
     public final SmallVideoFragment fragment;
     public final boolean refresh;
 
@@ -36,10 +44,12 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        if (entity.data == null) {
-            fragment.showEmptyState();
-        } else if ((entity.data != null) && (entity.data.size() == 0)) {
-            fragment.showEmptyState();
+        if (entity.data == null || entity.data.size() == 0) {
+            if (extendsLoadedList()) {
+                keepListWithMessage(NO_MORE_VIDEOS);
+            } else {
+                fragment.showEmptyState();
+            }
         } else {
             fragment.showList();
             if (refresh) {
@@ -64,10 +74,29 @@
     public void onError(Throwable e) {
         SmallVideoFragment.setRefreshing(fragment, false);
         e.printStackTrace();
-        fragment.showErrorState();
+        if (extendsLoadedList()) {
+            keepListWithMessage(LOAD_MORE_FAILED);
+        } else {
+            fragment.showErrorState();
+        }
         SwipeRefreshLayout refreshLayout = fragment.refreshLayout;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
+
+    // A page requested without refresh can still be the first one, so the adapter must have items.
+    private boolean extendsLoadedList() {
+        if (refresh || fragment.recyclerView == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = fragment.recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    // Only called after extendsLoadedList(), which makes sure that the recycler view exists.
+    private void keepListWithMessage(String message) {
+        fragment.showList();
+        Toast.makeText(fragment.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
